When the consent page cannot be loaded, confirming the network error message counts at once as declining consent. One brief loss of connection therefore records a refusal for someone who never saw the text. Confirming the message should load the page again, up to two times, and only a further failure should count as a decline. A refusal should reflect a decision, not a bad signal.

The network error dialog has a single handler. It dismisses the dialog and calls submitConsent(false, true), and the comment beside it says outright that confirming records a decline and leaves by the same exit as the decline button. The dialog only offers an OK, so a user whose connection drops for a second has no way to say "try again". The answer is settled before the text has been on screen, which is a poor basis for a consent record.

I want the handler to spend a small allowance of reloads first. A counter, pageReloadsLeft, starts at 2. While it is above zero, confirming lowers it and loads the page again, and nothing is submitted. Once it reaches zero, confirming does exactly what it does today, including the same two arguments to submitConsent. Keeping that last step matters, because a user who is really offline still needs a way past this screen. Dropping the decline altogether would be simpler to write, but the screens that follow probably expect some answer to exist, so I prefer to postpone the decline rather than remove it.

To load twice, the loading code has to be callable from the handler. At present it sits at the end of initViews, after the dialog is built, and wvcCore is a local declared later than the handler that would need it. I make wvcCore a property and let the tail of initViews, starting where link is read, become loadConsentPage, which initViews calls once wvcCore is assigned. The handler can only run after the dialog has been shown by a load, so the lateinit property is set by then. The address is put together anew on each attempt from the configured values. Calling reload on the web view would be shorter, but I would rather have a retry take the same path as the first load, since WVCCore is also handed the progress and error dialogs.

Take a device that stays offline. Today the first confirmation gives submitConsent(false, true). With the change, the first confirmation takes the counter from 2 to 1 and reloads, the second takes it from 1 to 0 and reloads, and the third submits the decline. If instead only the first load fails, today's result is still a decline, whereas now one confirmation leaves the counter at 1, the page loads, and the user answers with the buttons.

The counter belongs to the fragment instance, so a rebuilt view of the same instance keeps what is left. I do not refill it from onProgressComplete, because that callback probably fires for failed loads too and could make the retries endless. The dialog's message stays as it is. It still has to be checked that WVCCore shows the same dialog again after a dismissal and accepts a second load. A test should pin down that two confirmations submit nothing and that the third submits a decline. An existing UI test waits for the accept button to have a click listener, and nothing here touches that wiring.

@@ -86,6 +86,13 @@
     private var declineButton: Button? = null
     private var acceptButton: Button? = null
     private lateinit var errorDialog: PassingObjects.Dialog.Generic
+    private lateinit var wvcCore: WVCCore
+
+    /**
+     * How many more times confirming the network error dialog loads the page again. At zero,
+     * confirming it counts as a decline.
+     */
+    private var pageReloadsLeft = 2
 
     private suspend fun initViews() = coroutineScope {
         webView = binding.agreementWebView
@@ -117,18 +124,32 @@
             0
         ) { dialog, _ ->
             dialog.dismiss()
-            // Confirming the network error dialog records a decline and then takes the same exit
-            // as the decline button.
-            submitConsent(false, true)
-        }
-
-        val wvcCore = WVCCore(
+            if (pageReloadsLeft > 0) {
+                // The user has not seen the page yet, so nothing is recorded.
+                pageReloadsLeft--
+                loadConsentPage()
+            } else {
+                // With no reloads left, confirming the network error dialog records a decline and
+                // then takes the same exit as the decline button.
+                submitConsent(false, true)
+            }
+        }
+
+        wvcCore = WVCCore(
             activity,
             progressDialogType = progressDialog,
             webView = webView,
             onProgressComplete = { _, _ -> },
             errorDialog = errorDialog,
         )
+        loadConsentPage()
+    }
+
+    /**
+     * Loads the consent page into the web view, both for the first attempt and for each reload
+     * after a network error. Needs wvcCore to be set.
+     */
+    private fun loadConsentPage() {
         val link = App.configManager.getValue(ConfigTag.NovoConsentURLEnd)
         // Built as base + locale code + "/" + end, e.g. base + "en" + "/" + end.
         val fullURL = App.configManager.getValue(ConfigTag.NovoBaseURL) + SharedPreferencesManager.getLocaleCode() + "/" + link
